The live room's viewer strip always stops at three avatars, even on screens with space for more or layouts that need fewer. A screen should be able to choose how many avatars appear before the "more" cell, including none, and see the strip refresh when that number changes. Negative numbers should be rejected. Screens that choose nothing must keep three.

The cap lives in getItemCount, where the expression data.size() > 3 ? 3 : data.size() decides how many avatars are offered, and the increment on return adds the trailing cell. Because the 3 is a literal, a screen holding this adapter has no say in it. The only input it can change is the list, and trimming the list can only make the strip shorter, never longer than three avatars.

I want the limit to be state of the adapter, starting at three, with a setter next to setData. A setter fits better than a constructor argument because the available width can change while the adapter is attached, and the class already accepts new input after construction through setData. Having screens pass a shortened list is the other route, but it cannot raise the cap and would scatter the same arithmetic across callers. The header comment says that item count, view type and binding all treat the last position as the more cell, so changing the number in getItemCount alone should keep the three in step.

With five viewers, the present code caps the count at 3 and returns 4 items. Under the new code an untouched adapter does the same, while a limit of 5 gives a count of 5 and returns 6, so all five avatars come before the more cell. With two viewers the result is 3 items both today and with a limit of 5, since the list is shorter than either cap. Null data still returns 1 whatever the limit is.

Zero is a sensible request: it leaves just the more cell, one item. A negative limit is not. With -1 and a non-empty list the count would become -1 and the increment would return 0, silently dropping the more cell as well, so the setter throws IllegalArgumentException before storing anything. A changed limit also alters what existing positions mean: going from 3 to 5 with five viewers turns position 3 from the more cell into an avatar. A full notifyDataSetChanged, the same refresh setData uses, is the simple and correct response. If the value equals the current one I return early, because nothing on screen would differ. The header comment and the getItemCount description both state three as a fixed cap, so they have to be reworded to present it as the default.

A test should pin down the default first: five viewers give 4 items and two give 3 without touching the limit. Then it should check five viewers with limits of 5, 1 and 0, expecting 6, 2 and 1 items, and null data giving 1 under a non-default limit. It should also confirm that -1 throws and leaves the earlier item count intact, and that an observer is notified when the limit changes but not when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three viewer avatars followed by one trailing "more" cell in a RecyclerView.
+ * Shows a capped number of viewer avatars, three unless setMaxAvatars changes it, followed by one
+ * trailing "more" cell in a RecyclerView.
  * getItemCount, getItemViewType and onBindViewHolder all treat the last position as the more cell,
  * which keeps the avatar rows and cell types in step. setData swaps in a new list and refreshes
  * everything.
@@ -23,7 +24,10 @@
 
 public class LiveViewerAdapter extends RecyclerView.Adapter<LiveViewerAdapter.LiveViewerViewHolder> {
 
+    private static final int DEFAULT_MAX_AVATARS = 3;
+
     private List<EnterRoomModel.LiveUserInfo> data;
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
 
     public LiveViewerAdapter(List<EnterRoomModel.LiveUserInfo> data) {
         this.data = data;
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Caps avatars at three and adds one for the more cell: 5 viewers give 4 items, 2 viewers give
-     * 3, and null data gives 1.
+     * Caps avatars at maxAvatars and adds one for the more cell. With the default of three, 5
+     * viewers give 4 items, 2 viewers give 3, and null data gives 1.
      */
     @Override
     public int getItemCount() {
@@ -70,9 +74,26 @@
         if (data == null) {
             count = 0;
         } else {
-            count = data.size() > 3 ? 3 : data.size();
+            count = data.size() > maxAvatars ? maxAvatars : data.size();
         }
         return ++count;
+    }
+
+    /**
+     * Sets how many avatars may appear before the more cell and refreshes the list if the limit
+     * changed. Zero leaves only the more cell.
+     *
+     * @throws IllegalArgumentException if maxAvatars is negative
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
     }
 
     public void setData(List<EnterRoomModel.LiveUserInfo> data) {
